Opening the image picker grid reads the whole image list from the device before the screen can appear, so on a phone with many photos the app freezes on entry, for both the recent-photos view and a single album. A device or album with no pictures just gives a blank grid with no explanation.

The grid screen should open at once, say that pictures are loading, and fill in when they are ready. If there are none, it should say so. Leaving early must be safe, and returning to the grid or rotating should keep the scroll position. Picking and confirming images should work as before.

The trouble sits in onViewCreated. It looks at the arguments, builds a MediaStoreImageReader and calls queryImagesInBucket or queryAllImages right there, then hands the returned list to a new ImageGridAdapter and sets it on the grid. onViewCreated runs on the main thread, so the query runs there too, and nothing of this screen can be drawn until it returns. The cost probably grows with the number of images on the device, which is exactly the case where a picker is most useful.

The second gap follows from the same lines. Whatever the query returns goes straight into the adapter, and nothing looks at its size. With an empty bucket the user gets the title and an empty background, with no way to tell "nothing here" from "still working". Once loading happens off the main thread that ambiguity gets worse, because every opening passes through a blank phase, so a visible status belongs to the same piece of work.

I move the query into an AsyncTask. The confirm path of this screen already runs a task through execute(), so this is the threading tool the program uses. A CursorLoader is the other obvious candidate, but it would deliver a cursor, while the reader returns finished ImageItem lists, and I would have to rebuild the reader's work here. A bare Thread with a Handler would only reproduce what AsyncTask does, including the cancellation I need.

The reader itself is still constructed on the main thread, in startLoading, with the application context as today. Only the query call moves to doInBackground. I keep the split between the two queries as a separate flag and do not infer it from a null bucket name: today arguments without a "bucket" value still lead to queryImagesInBucket(null), and that case should not quietly turn into "all images".

Next is what other code may read while loading is under way. The confirm listener loops over fragment.images, so a null list there would crash on an early tap. I therefore set images to an empty ArrayList before the task starts. An early confirm then finds nothing selected and gives the same toast as a confirm with nothing picked. The item click listener uses both images and adapter, but it only fires for an item, and a grid without an adapter has none. So adapter can stay null until the result arrives.

When the list does arrive, onImagesLoaded does what onViewCreated does now: it assigns images, builds the ImageGridAdapter from that same list object and sets it on the grid. It matters that the field and the adapter share one list, because the click listener takes the item from fragment.images and then asks the adapter to refresh. Copying the list would be safe only if the elements were shared, and there is no reason to go near that.

Leaving early is the main new risk. releaseViews nulls gridView, adapter, images and selectorActivity, so a late result would hit a null grid. I cancel the task there. Both cancel and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so there is no window between the two. I pass false, since interrupting a provider query gains little; a query already running finishes and its result is dropped. Until then the task holds the fragment, which is a short and bounded delay in freeing it.

The scroll position is easy to overlook. A GridView restores its own saved position after onViewCreated, and that works only if the adapter is already in place. With the adapter arriving later, the framework's restore finds nothing to scroll and the position is forgotten. Left alone, that would be a regression on rotation and on coming back to the grid, so the fragment has to remember the position itself.

I keep it in firstPosition, fed from two sides. onSaveInstanceState writes it to the bundle and onViewCreated reads it back, which covers recreation. releaseViews stores it in the field, which covers a fragment whose view is torn down and built again. Both go through currentFirstPosition, which returns the remembered value while adapter is null. Otherwise rotating twice in quick succession, before the first load ends, would save 0 and lose the place.

The restored position is by index and aligned to a row, so it can differ by part of a row from the exact pixel offset, which I accept. The list may also have shrunk in between. With a remembered position of 120 and 400 images, setSelection gets 120; with only 90 images it gets 89, the last index. An empty list returns before that calculation, so the result never becomes -1.

For the status text I need somewhere to put a TextView. setEmptyView is the natural GridView facility, but it hides the grid itself while it is empty, and the grid carries the theme's background colour from applyTheme. I would get a bare patch in the middle of a themed screen. Instead I put the grid in a FrameLayout that takes over its slot and layout parameters in the parent, and lay the text over it. The grid object stays the same, so the listeners and applyTheme are unaffected. What still has to be checked is whether anything in the select_image_grid layout is positioned relative to the grid's id, since the grid is then no longer a direct sibling.

Two examples. Take a bucket "Camera" with 3000 images. Under the present lines the title, grid and listeners are all ready only after the 3000 rows are read on the main thread. Under the new ones the title reads "Camera" and the text "正在加载图片…" shows at the first frame, the screen answers the back button, and the text disappears when the adapter is set. Take a bucket with 0 images: today it ends as an adapter over an empty list and a blank grid, and afterwards the same adapter is set but "没有找到图片" is shown over it.

Failures keep their present weight. If the query throws, the exception brings the app down today from onViewCreated, and AsyncTask rethrows it from the worker with the same outcome. I do not want to swallow it here and present it as an empty album, because that would tell the user something false. One limit of execute() is that tasks probably run one after another, so a slow task elsewhere can delay the list, but the screen stays usable and shows the loading text meanwhile.

Tests should pin down the order of events more than the looks. With a reader that blocks, onViewCreated must return with images empty and not null, and adapter null. After release, letting the reader finish must touch nothing. A saved position must survive being saved again before the load ends, and 120 against 90 items must land on 89. An empty result must leave the message visible, a non-empty one must hide it, and arguments without a bucket name must still reach queryImagesInBucket.

@@ -4,20 +4,26 @@
  * The host SelectorImageActivity is captured in onAttach, or in onViewCreated as a fallback, and
  * is shared with the listeners, which are each handed this fragment. Its gridShown flag is set
  * while the view exists and cleared in releaseViews, so the activity's back handling knows which
- * screen is showing. createImageNote inserts the note, then its attachments, then updates the
+ * screen is showing. The image list is read in the background after the view is created; until it
+ * arrives images is an empty list, adapter is null and a status text lies over the grid.
+ * createImageNote inserts the note, then its attachments, then updates the
  * note, and only after that queues sync rows.
  */
 package com.evbevan.quicknote.ui.imageselector;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.szqd.quicknote.R;
 import com.evbevan.quicknote.ui.TitleFragment;
@@ -53,6 +59,11 @@
 
 public class ImageGridFragment extends TitleFragment {
 
+	// Key under which the first visible grid position is kept in the saved instance state.
+	private static final String STATE_FIRST_POSITION = "image_grid_first_position";
+	// A mid grey, readable on both light and dark note backgrounds.
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
 	public ImageGridAdapter adapter;
 
 	ThemeButtonView backButton;
@@ -65,6 +76,45 @@
 
 	private View rootView;
 	private RelativeLayout titleLayout;
+
+	// Lies over the grid while images are loading, and stays there when none were found.
+	private TextView statusView;
+	// The running load, or null when there is none.
+	private LoadImagesTask loadTask;
+	// The grid position to return to once the images have been loaded.
+	private int firstPosition = 0;
+
+	/**
+	 * Reads the image list on a worker thread and hands it to the fragment on the main thread.
+	 * releaseViews cancels it, and a cancelled task never reaches onPostExecute.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, List<ImageItem>> {
+
+		private final MediaStoreImageReader reader;
+		private final boolean singleBucket;
+		private final String bucketName;
+
+		LoadImagesTask(MediaStoreImageReader reader, boolean singleBucket,
+				String bucketName) {
+			this.reader = reader;
+			this.singleBucket = singleBucket;
+			this.bucketName = bucketName;
+		}
+
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			if (singleBucket) {
+				return reader.queryImagesInBucket(bucketName);
+			}
+			return reader.queryAllImages();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> loaded) {
+			loadTask = null;
+			onImagesLoaded(loaded);
+		}
+	}
 
 	/**
 	 * Needs at least one path, because both attaches.get(0) and the last-element read below throw
@@ -219,6 +269,11 @@
 		}
 		selectorActivity.gridShown = true;
 		gridView = (GridView) view.findViewById(R.id.gridview);
+		installStatusView();
+		// Without a saved state, firstPosition keeps what releaseViews stored for the last view.
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 		backButton = getBackButton();
 		confirmButton = getRightButton();
 		setRightButtonVisibility(View.VISIBLE);
@@ -234,18 +289,13 @@
 		// listed under the recent-photos title.
 		if (bundle != null) {
 			String bucketName = bundle.getString("bucket");
-			images = new MediaStoreImageReader(getActivity().getApplicationContext())
-				.queryImagesInBucket(bucketName);
 			setTitleText(bucketName);
-			
+			startLoading(true, bucketName);
 		} else {
-			images = new MediaStoreImageReader(getActivity().getApplicationContext())
-				.queryAllImages();
 			setTitleText("最近照片");
-		}
-
-		adapter = new ImageGridAdapter(getActivity(), images);
-		gridView.setAdapter(adapter);
+			startLoading(false, null);
+		}
+
 		backButton.setOnClickListener(new ImageGridBackListener(
 				ImageGridFragment.this));
 
@@ -258,10 +308,97 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+	}
+
+	/**
+	 * Puts the grid into a frame that takes over its place in the layout, with the status text
+	 * centred on top. The grid stays visible underneath, so its theme background is kept.
+	 */
+	private void installStatusView() {
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		int index = parent.indexOfChild(gridView);
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		parent.removeView(gridView);
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(gridView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(getActivity());
+		statusView.setTextColor(STATUS_TEXT_COLOR);
+		statusView.setVisibility(View.GONE);
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		parent.addView(frame, index, gridParams);
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts reading the images of one bucket, or all images when singleBucket is false.
+	 */
+	private void startLoading(boolean singleBucket, String bucketName) {
+		// The confirm listener walks this list, so it must not be null while loading.
+		images = new ArrayList<ImageItem>();
+		showStatus("正在加载图片…");
+		loadTask = new LoadImagesTask(new MediaStoreImageReader(getActivity()
+				.getApplicationContext()), singleBucket, bucketName);
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills the grid. Only runs while the view exists, because releaseViews cancels the load.
+	 */
+	private void onImagesLoaded(List<ImageItem> loaded) {
+		// The adapter and the click listener must work on the same list.
+		images = loaded;
+		adapter = new ImageGridAdapter(getActivity(), images);
+		gridView.setAdapter(adapter);
+
+		if (images.isEmpty()) {
+			showStatus("没有找到图片");
+			return;
+		}
+		statusView.setVisibility(View.GONE);
+		// The list may have become shorter since the position was stored.
+		if (firstPosition > 0) {
+			gridView.setSelection(Math.min(firstPosition, images.size() - 1));
+		}
+	}
+
+	/**
+	 * Until the images are loaded the grid has no position of its own, so the one still waiting
+	 * to be restored is returned.
+	 */
+	private int currentFirstPosition() {
+		if (adapter == null) {
+			return firstPosition;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	@Override
 	protected final void releaseViews() {
 		// Clearing gridShown tells SelectorImageActivity.onBackPressed that the grid is gone; the
 		// host reference is dropped last because this line still needs it.
 		selectorActivity.gridShown = false;
+		// A result arriving after this point would find no grid to fill.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Read before gridView and adapter are cleared below.
+		firstPosition = currentFirstPosition();
+		statusView = null;
 		backButton = null;
 		confirmButton = null;
 		button = null;
